The theme chooser and the previews in the theme viewer settings screen don't cope well with real devices. The chooser fills fixed 50-slot arrays, so a device with 50 or more theme packages crashes it. Themes appear in whatever order the package manager returns them. The saved choice is found by label, so two themes with the same label cannot be told apart. If the saved theme is later uninstalled, every preview is still sent its package, and the chooser shows no row checked. The chooser should list any number of themes in label order, check the saved theme by its package, and fall back to the built-in default once the saved theme is gone.

Today `showThemeChooser` walks every installed application and copies each package starting with "com.ucs.theme" into `themeNames` and `themePackages`. Both arrays are created once with `new String[50]`. Index 0 is always the built-in "DEFAULT" entry, and the counter `i` is pre-incremented before each store. The 49th theme found goes into slot 49. A 50th would make `i` reach 50, and `themeNames[50]` throws ArrayIndexOutOfBoundsException, which ends the activity the moment the user taps the load-theme entry. The cap is arbitrary. Nothing else in the class depends on it; it only exists because the arrays are allocated before the scan.

The order of the list is whatever `getInstalledApplications` returns, which has nothing to do with the labels the user reads. With more than a handful of themes, finding one in the dialog is harder than it should be.

The checked row is found by comparing the saved name to each label with `equalsIgnoreCase`. Labels are display text and nothing makes them unique. Suppose two packages, com.ucs.theme.dark and com.ucs.theme.darkpro, are both labelled "Dark" and the user saved darkpro. The loop stops at whichever "Dark" comes first in enumeration order. That can be the wrong row. If the user then presses OK without tapping, `onThemeSelected` is called with the negative button code, keeps the in-memory name and package, and writes them back. So the value itself is not corrupted, but the dialog shows a lie. The package is what actually identifies a theme, and it is already saved next to the name, so the match should use it.

The uninstalled-theme case is the one with a visible effect outside the dialog. Each preview branch in `onPreferenceClick` puts `prefs.getString("ucs_current_theme_package", defaultThemePackage)` into the intent. If the saved package was com.ucs.theme.ocean and that app has since been removed, all four previews are asked to load a package that no longer exists. Whatever the preview activities then do with the missing package, it cannot be the theme the user expects. In the chooser, the saved name "Ocean" matches no label, so `idx` stays at `copiedNames.length` and no row is checked.

I want the arrays sized to what the scan finds rather than enlarged. Raising 50 to some bigger number only moves the crash. Switching the fields to lists would be tidier, but `themeNames` and `themePackages` are package-private and read by `onThemeSelected` by index. The test class sits in the same package and gets hold of the `Settings` activity directly, so it may well read these fields too. Keeping them as `String[]` and reassigning them on every opening keeps that contract. It also means the dialog adapter can be built straight from `themeNames`, so the trimmed `copiedNames` copy is no longer needed. The field initialisers become one-element arrays holding just the default entry. Then an early call to `onThemeSelected` with index 0 still yields the default instead of nulls, and the claim that the same index pairs label and package stays true from construction on.

To sort by label, the scan first collects (label, package) pairs into a small static holder, `ThemeEntry`, inside a new `findInstalledThemes` method. It sorts them with `compareToIgnoreCase` on the label and falls back to the package name on ties, so two "Dark" themes always come out in the same order. Loading each label once and sorting the pairs avoids calling `loadLabel` inside the comparator. Only after sorting are the pairs copied into the arrays, starting at index 1. Index 0 keeps "DEFAULT" and "com.ucs.theme.DEFAULT" exactly as before, and `onThemeSelected` needs no change.

The scan also skips a package whose name equals `defaultThemePackage`. Under the current code, an installed app actually named com.ucs.theme.DEFAULT would appear twice: once as the fixed row 0 and once with its own label. The new package-based match would always stop at row 0 anyway. Row 0 already stands for that package, so listing it once is right.

To detect an uninstalled theme, I ask `getPackageManager().getApplicationInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "gone". That exception class is nested in the PackageManager already imported, so only the ArrayList, Collections and Comparator imports are new. The built-in default is special. It is a sentinel that probably has no app behind it, so `isThemeInstalled` returns true for it without asking. Otherwise a device without such a package would count the default as missing and loop back to itself.

The previews get their package from a new `getSavedThemePackage`. It reads the saved package with the same key and the same `defaultThemePackage` fallback as today, and returns `defaultThemePackage` when that package is not installed. All four branches switch to it, so call screen, SMS, missed call and privacy previews behave the same. The comment above the first branch and the doc comment on `defaultThemePackage` describe when the fallback applies, so both have to say it now also covers an uninstalled theme.

In the chooser, the check loop now compares `themePackages[j]` with the saved package using `equals`, since package names are case-sensitive. It starts from `idx = -1`. If nothing matches, the saved theme is no longer installed, and I check row 0 and also set `currentThemeName` and `currentThemePackage` to the default entry. That matters because of how OK works. It calls `onThemeSelected` with the negative `BUTTON1` code, which saves whatever is in memory. Without resetting those fields, opening the chooser and pressing OK would write the dead package back. With the reset, OK stores exactly what the previews already use. Cancel still writes nothing, and the next opening reloads from preferences as the doc comment on `onThemeSelected` says, so those comments stay true.

Take a saved name "default" and package "com.ucs.theme.DEFAULT", with three themes installed. Today row 0 is checked through the case-insensitive name match. With the new lines, row 0 is checked because `themePackages[0]` equals the saved package. For the ocean case the two differ. Today a preview gets com.ucs.theme.ocean and the dialog checks nothing. With the new lines, the preview gets com.ucs.theme.DEFAULT, the dialog checks "DEFAULT", and OK saves the default pair. With 60 theme packages installed, today the tap crashes at slot 50. With the new lines, the dialog lists 61 rows in label order.

Some things I leave alone. The single-choice listener still passes the tapped position, which indexes the freshly sized arrays. `onThemeSelected` still saves only on `BUTTON1`. The preference keys "ucs_current_theme" and "ucs_current_theme_package" and their stored string format do not change, so existing saved choices keep working as long as their package is installed. The "com.ucs.theme" prefix test is the same. `interfaceType` parsing and the intent actions are untouched. The one thing a user can notice besides the fixes is the new order of rows and the dropped duplicate default.

A test should pin down a few things. With more than 49 theme packages reported, opening the chooser must not throw, and `themeNames.length` must equal the theme count plus one. Labels must come out sorted ignoring case, with ties broken by package. With a saved package that the package manager does not know, the preview intent's "themeToLoad" extra must be "com.ucs.theme.DEFAULT", and after OK without a tap the stored package must be the default too. With two identically labelled themes, the checked row must be the one whose package was saved.

@@ -21,6 +21,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Settings extends PreferenceActivity implements Preference.OnPreferenceClickListener {
@@ -34,20 +37,21 @@
 	String currentThemeName;
 	String currentThemePackage;
 	/**
-	 * Used as the fallback theme package when a preview starts and nothing has been saved yet.
+	 * Used as the fallback theme package when a preview starts and nothing has been saved yet, or
+	 * when the saved theme is no longer installed.
 	 */
 	String defaultThemePackage = "com.ucs.theme.DEFAULT"; 
 
 	/* Which interface type are we starting the preview activity for */
 	int interfaceType = 0;
 
-	/* These hold the theme names & their packages */
-	String[] themeNames = new String[50];
+	/* These hold the theme names & their packages, rebuilt to size each time the chooser opens */
+	String[] themeNames = { "DEFAULT" };
 	/**
 	 * Kept in step with themeNames: the same index gives a theme's label and its package, with the
 	 * built-in default at index 0.
 	 */
-	String[] themePackages = new String[50];
+	String[] themePackages = { "com.ucs.theme.DEFAULT" };
 
 	/* Preference references */
 	Preference loadThemePref;
@@ -56,50 +60,114 @@
 	Preference previewMissedCallScreenPref;
 	Preference previewPrivacyScreenPref;
 
+	/* One installed theme: the label shown in the chooser and the package passed to the previews */
+	static class ThemeEntry
+	{
+		String name;
+		String packageName;
+
+		ThemeEntry(String name, String packageName)
+		{
+			this.name = name;
+			this.packageName = packageName;
+		}
+	}
+
+	/**
+	 * Collects every installed app whose package name starts with the theme prefix, sorted by label
+	 * ignoring case, with the package name breaking ties. The built-in default package is left out
+	 * because the chooser always lists it first by itself.
+	 */
+	List<ThemeEntry> findInstalledThemes()
+	{
+		PackageManager pm = getPackageManager();
+		List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		List<ThemeEntry> themes = new ArrayList<ThemeEntry>();
+		for(ApplicationInfo info : apps)
+		{
+			if(info.packageName.startsWith("com.ucs.theme") && !info.packageName.equals(defaultThemePackage))
+			{
+				themes.add(new ThemeEntry(info.loadLabel(pm).toString(), info.packageName));
+			}
+		}
+
+		Collections.sort(themes, new Comparator<ThemeEntry>() {
+			public int compare(ThemeEntry a, ThemeEntry b) {
+				int byName = a.name.compareToIgnoreCase(b.name);
+				return byName != 0 ? byName : a.packageName.compareTo(b.packageName);
+			}
+		});
+		return themes;
+	}
+
+	/**
+	 * True for the built-in default, which needs no package on the device, and for any package the
+	 * package manager still knows about.
+	 */
+	boolean isThemeInstalled(String packageName)
+	{
+		if(defaultThemePackage.equals(packageName)) return true;
+		try
+		{
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The package saved with OK, or the default when nothing is saved or the saved theme has since
+	 * been uninstalled.
+	 */
+	String getSavedThemePackage()
+	{
+		String saved = prefs.getString("ucs_current_theme_package", defaultThemePackage);
+		return isThemeInstalled(saved) ? saved : defaultThemePackage;
+	}
+
 	public void showThemeChooser()
 	{
-		/* Iterate through all installed apps and extract anything that looks & smells like a UCS theme */
-		PackageManager pm = getPackageManager();
-		// Installed apps whose package name starts with the theme prefix are added from index 1
-		// onward, after the fixed default entry.
-		List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		/* Rebuild the theme list on every opening so installs and removals since the last one show up */
+		List<ThemeEntry> installed = findInstalledThemes();
+		// The arrays are sized to the themes found, so there is no limit on how many are listed.
+		// Row 0 is always the built-in default; installed themes follow in label order.
+		themeNames = new String[installed.size() + 1];
+		themePackages = new String[installed.size() + 1];
 		themeNames[0] = "DEFAULT";
 		themePackages[0] = "com.ucs.theme.DEFAULT";
-		int i = 0;
-		for(ApplicationInfo info : apps)
-		{
-			if(info.packageName.startsWith("com.ucs.theme"))
-			{
-				i++;
-				themeNames[i] = info.loadLabel(pm).toString();
-				themePackages[i] = info.packageName;
-			}
-		}
-
-		/* Copy our installed theme names into a string array and feed it to the picker dialog adapter */
-		String[] copiedNames = new String[i+1];
-		// Only indexes 0..i are filled on this pass, so the dialog gets a trimmed copy without
-		// older or empty slots.
-		for(int j=0;j<=i;j++) copiedNames[j] = themeNames[j];
+		for(int i=0;i<installed.size();i++)
+		{
+			themeNames[i+1] = installed.get(i).name;
+			themePackages[i+1] = installed.get(i).packageName;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		themeAdapter = new ArrayAdapter(this, R.layout.dialog_layout, copiedNames);
+		themeAdapter = new ArrayAdapter(this, R.layout.dialog_layout, themeNames);
 
 		currentThemeName = prefs.getString("ucs_current_theme", "DEFAULT");
 		currentThemePackage = prefs.getString("ucs_current_theme_package", "com.ucs.theme.DEFAULT");
 
-		/* No item is checked when the current theme is not in the list */
-		int idx = copiedNames.length;
-
-		for (int j=0;j<copiedNames.length;j++)
-		{
-			if(currentThemeName.equalsIgnoreCase(copiedNames[j]))
+		/* Check the row whose package was saved; labels can repeat, packages cannot */
+		int idx = -1;
+		for (int j=0;j<themePackages.length;j++)
+		{
+			if(themePackages[j].equals(currentThemePackage))
 			{
-				// The saved name is compared with each label, ignoring case. For example, a saved
-				// "default" checks row 0.
 				idx = j;
 				break;
 			}
+		}
+
+		if(idx < 0)
+		{
+			// The saved theme is no longer installed. Check the default row and make it the
+			// in-memory choice, so OK without a tap saves what the previews already fall back to.
+			idx = 0;
+			currentThemeName = themeNames[0];
+			currentThemePackage = themePackages[0];
 		}
 
 		builder.setSingleChoiceItems(themeAdapter, idx, new DialogInterface.OnClickListener() {
@@ -188,8 +256,8 @@
 			interfaceType = Integer.valueOf(prefs.getString("button_type", "0"));
 			Intent intent = new Intent("com.torlevex.ucs.plugin.themeviewer.ultimatecallscreenactivity");
 			// The package is read from preferences on each click, so previews show only a theme
-			// that has been saved with OK.
-			intent.putExtra("themeToLoad", prefs.getString("ucs_current_theme_package", defaultThemePackage));
+			// that has been saved with OK, or the default once that theme is uninstalled.
+			intent.putExtra("themeToLoad", getSavedThemePackage());
 			intent.putExtra("interfaceToLoad", interfaceType);
 			startActivity(intent);
 		}
@@ -198,7 +266,7 @@
 		if(pref == previewSmsScreenPref)
 		{
 			Intent intent = new Intent("com.torlevex.ucs.plugin.themeviewer.previewsms");
-			intent.putExtra("themeToLoad", prefs.getString("ucs_current_theme_package", defaultThemePackage));
+			intent.putExtra("themeToLoad", getSavedThemePackage());
 			startActivity(intent);
 		}
 
@@ -206,7 +274,7 @@
 		if(pref == previewMissedCallScreenPref)
 		{
 			Intent intent = new Intent("com.torlevex.ucs.plugin.themeviewer.missedcallscreen");
-			intent.putExtra("themeToLoad", prefs.getString("ucs_current_theme_package", defaultThemePackage));
+			intent.putExtra("themeToLoad", getSavedThemePackage());
 			startActivity(intent);
 		}
 
@@ -214,7 +282,7 @@
 		if(pref == previewPrivacyScreenPref)
 		{
 			Intent intent = new Intent("com.torlevex.ucs.plugin.themeviewer.privacyscreen");
-			intent.putExtra("themeToLoad", prefs.getString("ucs_current_theme_package", defaultThemePackage));
+			intent.putExtra("themeToLoad", getSavedThemePackage());
 			startActivity(intent);
 		}
 		// Returning true marks the click as handled.
